When a video moves into picture-in-picture, the player keeps its width and its vertical position, but it always jumps to the left edge of the screen. An inline player that is inset from the left, for example in a centred article column on a tablet, visibly shifts sideways before it shrinks, and the system animates from the wrong area. Please keep the player's horizontal position as well, in right-to-left layouts too, and make the picture-in-picture transition start from that same position. Players that start at the left edge should behave as they do today.

On the way into picture-in-picture, `handleVideo` reads the player's visible rect into `locationOnScreen`, detaches the view from its old parent and adds it to this activity's root. Only `locationOnScreen.top` is used after that. The margins are set with `setMargins(0, topMargin, 0, 0)`, and the source rect hint also starts at x = 0. The horizontal position is therefore measured and then dropped, although it sits in the same `Rect` as the top.

For a player that spans the screen this makes no difference, because its left is 0 anyway. `ArticleVideoBlockView` starts this activity for videos in articles, and an article block can probably be inset on wide screens or in a padded column. There the player lands in the wrong place for a moment. The hint describes that wrong place too, so the system starts its shrink animation from an area where the user did not see the video.

The fix is to carry the left offset through to both consumers of the position. I want one `Rect` that describes where the player sits in this activity, and I want the margins and the source rect hint both taken from it. The present code instead rebuilds the hint by casting `layoutParams` back to `MarginLayoutParams` twice and reading `topMargin`. Adding a matching pair of casts for the left margin would work, but then the same position would be spelled out in two forms that can drift apart. A small private function that turns the visible rect and the player size into the final bounds is easier to follow.

The left margin alone is not enough in a right-to-left layout. `FrameLayout` places a child without an explicit gravity at top and start, and start means the right side there, so the left margin would have no effect on the position. The visible rect is measured from the left in either direction. I therefore set the gravity to `Gravity.TOP or Gravity.LEFT` in the layout params, which makes the margin and the measured coordinate use the same origin. Lint may flag `Gravity.LEFT` as hardcoded, but an absolute side is what this case needs, and a comment should say why. Using `Gravity.START` with a start margin would require converting the coordinate for no gain.

Take an inset player with left 240, top 300, width 800 and a `playerHeight` of 450. Today the margins are 0 and 300, and the hint is `Rect(0, 300, 800, 750)`, so the player moves 240 pixels to the left. With the left offset kept, the margins are 240 and 300, and the hint is `Rect(240, 300, 1040, 750)`, which is the area the video already occupied.

Now take a player at left 0 and top 200, with width 1080 and height 607. Today it gets margins 0 and 200 and the hint `Rect(0, 200, 1080, 807)`. The new calculation gives exactly the same margins and hint, so full-width players in a left-to-right layout do not change. In a right-to-left layout, a player as wide as the root also ends up in the same place.

The existing code clamps a negative top to 0, and I treat a negative left in the same way, so a player reported as partly outside the left edge starts at x = 0 as it does now. I leave the width and height alone. Shrinking the player to fit the window would change its size at the moment of the handover, which is the kind of jump this work is meant to remove. The comments that mention only the top offset have to cover the left one as well.

A test should hand over a view laid out at a non-zero left and check that its left margin and the hint's left and right edges match that position. A second case at left 0 should pin today's result, a third should use a right-to-left root and check where the child is actually laid out, and a negative left and top should both come out as 0. The way the activity is launched does not change, so `ArticleVideoBlockView` keeps starting it with the same plain `Intent`.

@@ -1,8 +1,9 @@
 /*
  * Takes the player view that PictureInPictureVideoService hands over, moves it into this activity
  * and puts the activity into picture-in-picture. handleVideo reads the service's pipVideoView,
- * places it at the same width and top offset it had on screen, and enters PiP with a source rect
- * hint and the service's pipRatio. A new intent carrying the same view only re-enters PiP.
+ * places it at the same width, left offset and top offset it had on screen, and enters PiP with a
+ * source rect hint for that position and the service's pipRatio. A new intent carrying the same
+ * view only re-enters PiP.
  * onPictureInPictureModeChanged stretches the view while in PiP. On leaving PiP it either finishes
  * the task or asks the service to go full screen. The service's close listener and pipClosed in
  * onDestroy keep the service and this activity in step.
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -96,22 +98,25 @@
         val playerHeight = (screenWidth.toFloat() / pipRatio.numerator * pipRatio.denominator).toInt()
 
         val locationOnScreen = Rect()
-        // The on-screen position is read before the view is detached, because it is used as the
-        // top margin in this activity.
+        // The on-screen position is read before the view is detached, because it gives the left
+        // and top margins in this activity.
         pip.getGlobalVisibleRect(locationOnScreen, Point())
 
         (pip.parent as? ViewGroup)?.removeView(pip)
 
-        // A player partly scrolled above the screen has a negative top, which is clamped to 0.
-        val topMargin = if (locationOnScreen.top >= 0) locationOnScreen.top else 0
-
-        pip.layoutParams = FrameLayout.LayoutParams(screenWidth, playerHeight).apply {
-            setMargins(0, topMargin, 0, 0)
+        // The player's position in this activity, used for the margins and as source rect hint
+        val rect = boundsInActivity(locationOnScreen, screenWidth, playerHeight)
+
+        // The left offset is measured from the left edge in every layout direction. The default
+        // gravity is start, which would ignore the left margin in a right-to-left layout.
+        pip.layoutParams = FrameLayout.LayoutParams(
+            screenWidth,
+            playerHeight,
+            Gravity.TOP or Gravity.LEFT
+        ).apply {
+            setMargins(rect.left, rect.top, 0, 0)
         }
         binding.root.addView(pip)
-
-        // Source rect hint covers the player at its new position in this activity
-        val rect = Rect(0, (pip.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, pip.width, ((pip.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + playerHeight)
 
         // enterPictureInPictureMode returns false when the request is refused, and then the
         // activity finishes.
@@ -200,6 +205,16 @@
         pictureInPictureVideoService.pipClosed()
     }
 
+    /**
+     * Bounds of a player with the given size at the place where it was visible on screen. A player
+     * partly outside the left or top edge has a negative offset there, which is clamped to 0.
+     */
+    private fun boundsInActivity(locationOnScreen: Rect, width: Int, height: Int): Rect {
+        val left = locationOnScreen.left.coerceAtLeast(0)
+        val top = locationOnScreen.top.coerceAtLeast(0)
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun removeVideos() {
         binding.root.removeAllViews()
     }
